The server list node can be refreshed before its first load has been accepted. Automatic child updates are switched on, and a refresh ignores the valid flag, so it can merge servers into a node that is still invalid. A later load then fetches the list again and adds the same servers on top of the merged ones. A refresh on a node that has never been loaded successfully should act as a first load, marking the node valid when the list is accepted. Only valid nodes should take the merge path. That keeps the children from being duplicated.

The node has two ways of getting its children. loadChildren runs only when isValid() is false. It passes the list from ctx.getSAPControl().getWebDispatcherServerList() to addChildren, together with the data publisher, and calls super.validate() only when addChildren returns true. updateChildren does not look at the valid flag. Its comment says so: "Unlike loadChildren, this ignores the valid flag and fetches on every refresh." It always calls mergeChildren with a freshly fetched list.

Each path is reasonable on its own. The trouble is the state between them. The constructor calls setAutoUpdateChildren(true), so refreshes can reach updateChildren without any relation to whether a load has happened or succeeded. If the first load has not run, or addChildren returned false, the node is still invalid. A refresh in that state merges servers into the children and leaves the flag unchanged. The next loadChildren still sees an invalid node, fetches again and calls addChildren on a node that already holds the merged servers. Going by its name, addChildren probably appends instead of reconciling, so the likely result is a second copy of every server, or at least a second round of notifications through the publisher for entries that are already there.

Here is a concrete case. The node has never been loaded, and the SAP control reports two servers, A and B. Today a refresh merges A and B, and the node stays invalid. The following loadChildren fetches A and B again and adds them, and only then validates. The tree probably ends up with A, B, A, B, or with A and B published twice. With the new lines, the same refresh sees an invalid node and takes the load path instead. It adds A and B once and validates. The following loadChildren sees a valid node and does nothing. The next refresh finds a valid node and merges as before.

The second case is a failed first load. Suppose addChildren returns false. Today the node stays invalid, and every refresh after that merges while the flag never changes, so the children drift away from what a proper load would produce. With the change, every refresh on that node retries the load path until addChildren accepts a list. That matches what the existing loadChildren comment already promises for load calls: a false result leaves the node invalid, so the next call fetches again.

I pull the add-and-validate step out of loadChildren into one private helper, and both methods call it. The rule that validate follows only a true result from addChildren then exists in one place. loadChildren keeps its isValid() guard and delegates to the helper. updateChildren checks isValid() first: on an invalid node it calls the helper and returns, and on a valid node it does exactly what it does now. The helper is private, so nothing outside the class gains a new name. The public signatures of loadChildren and updateChildren stay as they are, and so do their throws clauses.

The code suggests another approach: let updateChildren merge as today and call super.validate() afterwards. I reject it. mergeChildren's result is not looked at anywhere in these lines, and I do not want to guess at a return value or a failure convention it may not have. Validating after a merge would also skip the one check the class already relies on, the true result from addChildren. Turning an early refresh into a load reuses a path whose success rule is already defined.

A second option is to make updateChildren do nothing while the node is invalid and wait for loadChildren to run. That would avoid the duplicates, but a node whose first load failed would stay empty until something outside happened to call loadChildren again. Automatic updates are switched on so the list keeps itself current, so dropping refreshes works against that. Loading on the refresh keeps the node moving towards a valid state.

The fetch itself does not change. Both paths still get the list from the SAP control, so the logon requirement set in the constructor still applies and the constructor comment stays true. An exception from the fetch or from addChildren still propagates out of whichever method was called. The node then remains invalid, which is the same outcome a failed loadChildren has today.

One edge I cannot settle from these lines is a partial add: addChildren adding some children and still returning false. The helper leaves the node invalid in that case, just as loadChildren does now, and the next attempt calls addChildren again. The change does not make this case worse. The fact that refreshes no longer merge into an invalid node removes one source of leftover children. Whether addChildren clears earlier children before adding probably depends on the base class and still has to be checked there.

Two comments would become false, and I fix both. The class header says each later refresh merges into the existing children. I add a sentence saying that a refresh on a still-invalid node is handled as a first load. The updateChildren comment claiming the method ignores the valid flag is replaced by one that explains why an invalid node goes through the load path, and that a valid node is fetched and merged on every refresh as before. The loadChildren comment keeps its meaning, and the part about validate moves onto the helper.

For callers, one thing changes: updateChildren on a node that is not yet valid now calls addChildren, validates on success, and does not call mergeChildren. On a valid node the behaviour is the same as today. ICMInfo creates the node with the no-argument constructor, which does not change, so that code compiles and behaves as before. Headers, the icon, the label, getLoadMethodName and the null attribute getters are not touched.

A test should use a context whose SAP control returns a fixed list of two servers. It should call updateChildren on a fresh node and check that the node is then valid and holds two children. A following loadChildren should not fetch or add anything. A second test should make addChildren fail the first time and check that a refresh leaves the node invalid, that a later refresh validates it, and that the children are never merged while the node is invalid. A third test should confirm that updateChildren on an already valid node still goes through mergeChildren.

@@ -2,8 +2,10 @@
  * Represents the tree node that holds the web dispatcher's server list, with one child per entry
  * returned by the context's SAP control. The first load fills the children once and marks the node
  * valid. Each later refresh merges a freshly fetched list into the existing children through the
- * context's data publisher. The node supplies its own label, icon and fifteen column headers for
- * the children, but no attribute values of its own.
+ * context's data publisher. A refresh that arrives while the node is still invalid, because it was
+ * never loaded or its last load was not accepted, is handled as a first load instead of a merge.
+ * The node supplies its own label, icon and fifteen column headers for the children, but no
+ * attribute values of its own.
  */
 package com.sap.managementconsole.common.data;
 
@@ -26,13 +28,22 @@
 	 * @see com.sap.managementconsole.common.data.BaseTreeNode#loadChildren(com.sap.managementconsole.common.OperationContext)
 	 */
 	public void loadChildren(OperationContext ctx) throws Exception {
-		// Loading happens only on an invalid node, and validate follows only a true result from
-		// addChildren. A false result leaves the node invalid, so the next call fetches again.
+		// Loading happens only on an invalid node. A valid node keeps its children until a
+		// refresh merges a new list into them.
 		if (!isValid()) {
-			if (addChildren(ctx.getSAPControl().getWebDispatcherServerList(), ctx.getDataPublisher())) {
-				super.validate();
-			}
-		}	
+			loadFreshList(ctx);
+		}
+	}
+
+	/**
+	 * Fetches the server list and adds it as the node's children. validate follows only a true
+	 * result from addChildren. A false result leaves the node invalid, so the next load or
+	 * refresh fetches again through this same path.
+	 */
+	private void loadFreshList(OperationContext ctx) throws Exception {
+		if (addChildren(ctx.getSAPControl().getWebDispatcherServerList(), ctx.getDataPublisher())) {
+			super.validate();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +57,14 @@
 	 * @see com.sap.managementconsole.common.data.BaseTreeNode#updateChildren(com.sap.managementconsole.common.OperationContext)
 	 */
 	public void updateChildren(OperationContext ctx) throws Exception {
-		// Unlike loadChildren, this ignores the valid flag and fetches on every refresh.
+		// A refresh can arrive before any load has been accepted, because child updates run
+		// automatically. Merging into an invalid node would leave it invalid, and the next
+		// loadChildren would add the same servers again. Such a refresh takes the load path.
+		if (!isValid()) {
+			loadFreshList(ctx);
+			return;
+		}
+		// On a valid node every refresh fetches the list and merges it into the children.
 		mergeChildren(ctx.getSAPControl().getWebDispatcherServerList(), ctx.getDataPublisher());
 	}
 
